The thumbnail resource loader's `load` method does three jobs at once. It parses the header, validates raw planar data, and decodes embedded JPEG data. The JPEG path sits inside the `else` branch as three nested try blocks, so the method is hard to read and the format dispatch is easy to miss. The size of the data after the header is also computed twice. I want `load` to read as header parsing plus a short choice between raw and JPEG data. Behaviour must not change: the same results, exceptions, messages and close order, and the same subclass hooks.

Today `load` creates the resource through `createResource`, rejects data shorter than the 28-byte header, and reads the header fields. It then checks the compressed size against the bytes after the header and branches on `getFormat()`. For format 0 it validates the row width, the total size and the payload length, then calls `readPixels`. For any other format the `else` branch opens a `MemoryStream` and seeks past the header. It then nests a try/catch around a try/finally for the stream container, and inside that another try/finally around the decoded `JpegImage`. That is four levels of braces inside a method that already has two other concerns.

The trouble is mostly readability. Someone reading `load` to understand the resource layout has to scroll past about forty lines of JPEG lifecycle code to find where the method returns. The interesting decision, raw planes versus JPEG, gets lost among them. The `else` branch holds nothing specific to the header. It needs only the bytes and the resource it writes into, which makes it a clean unit to pull out.

The second, smaller awkwardness is the expression `dataBytes.length - THUMBNAIL_HEADER_SIZE`. It appears once in the compressed-size check and again in the raw pixel count check. Both mean the same thing, the number of bytes that follow the header. Naming it once makes the two checks line up visibly. It also means a future reader does not wonder whether the two subtractions are meant to differ.

I plan to move the whole JPEG branch into a private method that takes the `ThumbnailData` and the byte array. The `else` branch then shrinks to a single call. The body moves as it stands: the `MemoryStream` construction and `seek` stay outside the try, exactly where they are now. The try/catch still wraps the container creation, the loader, and both finally blocks. The `RuntimeException` catch still throws `ImageResourceException` with the same message, the same resource and the original exception as the cause. The image is still closed before the stream container. `setStreamContainer` is still called after the pixels and options have been copied. I keep the existing comments on those orderings, since they explain why the code is shaped as it is.

I considered pulling the raw branch out as well, so that `load` would become a pure dispatch. The raw branch, though, depends on `widthBytes`, `totalSize` and the payload size, which are locals parsed in `load`. A helper for it would need four or five parameters, and its checks read naturally next to the header fields they compare. The JPEG branch uses none of those locals, so moving it costs nothing in parameters. I also considered flattening the nested try blocks. I can't do that without changing which failures get wrapped or the order in which things are closed, so the nesting moves unchanged.

The helper should be private rather than protected. The class comment says subclasses change the result type through `createResource` and the channel packing through `readPixels`, while `load` stays shared. JPEG decoding belongs to that shared part. `ThumbnailRgbResource` overrides `getResourceId`, `createResource` and `readPixels`, and none of those signatures change. The subclass will therefore compile and behave as it does now. Making the helper protected would open a new override point that nobody has asked for.

Placement is simple. The new private method goes at the end of the class, after `createResource`, so the two protected hooks stay next to `load`. It gets a short Javadoc saying that it decodes the JPEG data after the header, copies pixels and JPEG options onto the resource, and wraps runtime failures together with the partly built resource. The existing inline comment about the stream being positioned past the header comes along and fits on one line at the shallower indentation.

For the payload size, I introduce a local just before the compressed-size check, after the short-data guard has already run. That guarantees the value is never negative. The compressed check becomes `sizeAfterCompression > payloadSize` and the raw check becomes `pixelsCount * 3 != payloadSize`. The arithmetic is identical, including the int overflow behaviour of `pixelsCount * 3`. The comments above both checks still hold: 100 bytes of data allow at most 72 compressed bytes, and a 2 x 2 raw thumbnail needs exactly 12 bytes after the header.

Two examples show that nothing moves. Take 100 bytes with a compressed size of 80. The payload size is 72, and 80 is greater than 72. Both now and afterwards, `load` throws "The size after compression overflows the resource data size." with the resource attached. Now take 40 bytes with format 0, width 2 and height 2, where the row width and total size match the resource's computed values. The payload size is 12 and the pixel count times three is 12, so `readPixels` runs and four ARGB pixels are stored. That is the same before and after.

For a non-zero format whose bytes after the header are not JPEG, the loader fails inside the container try. It may throw, or it may return something that is not a `JpegImage`, which makes the cast fail. Either way the catch wraps it as "The contained resource data is not in Jpeg format." The catch now sits in the helper, but it encloses exactly the same statements, so the same exception escapes `load` with the same message and cause. `ImageResourceException` thrown from the helper passes straight through `load`, because `load` has no catch of its own.

There is nothing else to change. No imports move, since the helper lives in the same class and uses the same types. The class-level comment stays true: `load` remains the shared entry point and the two hooks are unchanged. No public or protected name is renamed, and `THUMBNAIL_HEADER_SIZE` stays public.

Tests should pin the observable contract rather than the structure. A valid format 0 thumbnail should yield its packed pixels. A JPEG thumbnail should yield pixels and non-null JPEG options. Garbage after a non-zero format should raise `ImageResourceException` carrying the partly built resource and a cause. Data with an oversized compressed size should raise the overflow message. Running the same cases through the RGB subclass should confirm that its resource type still appears in every exception.

@@ -56,7 +56,8 @@
         
         // The compressed size must fit in the bytes after the header. For example, 100 bytes of
         // data allow at most 72.
-        if (sizeAfterCompression > dataBytes.length - THUMBNAIL_HEADER_SIZE)
+        int payloadSize = dataBytes.length - THUMBNAIL_HEADER_SIZE;
+        if (sizeAfterCompression > payloadSize)
         {
             throw new ImageResourceException("The size after compression overflows the resource data size.", resource);
         }
@@ -79,7 +80,7 @@
             // Raw data is three full planes with one byte per pixel each. For example, a 2 x 2
             // thumbnail needs exactly 12 bytes after the header.
             int pixelsCount = resource.getWidth() * resource.getHeight();
-            if (pixelsCount * 3 != dataBytes.length - THUMBNAIL_HEADER_SIZE)
+            if (pixelsCount * 3 != payloadSize)
             {
                 throw new ImageResourceException("The thumbnail color data is corrupted.", resource);
             }
@@ -89,44 +90,7 @@
         }
         else
         {
-            // The stream is positioned past the header, so the JPEG loader starts at the image
-            // data.
-            MemoryStream stream = new MemoryStream(dataBytes);
-            stream.seek(THUMBNAIL_HEADER_SIZE, 0);
-
-            try
-            {
-                StreamContainer streamContainer = StreamContainer.createFromStream(stream, stream.getPosition(), true);
-                try
-                {
-                    JpegImageLoader loader = new JpegImageLoader();
-                    final LoadOptions loadOpt = new LoadOptions();
-                    loadOpt.setInternalLoading(true);
-                    JpegImage img = (JpegImage)loader.load(streamContainer, loadOpt);
-                    try
-                    {
-                        // Pixels and options are copied out before the image is closed in the
-                        // finally block, and the stream container is closed after the image.
-                        resource.setPixels(img.loadArgb32Pixels(img.getBounds()));
-                        resource.setJpegOptions(img.getJpegOptions());
-                        img.setStreamContainer(streamContainer);
-                    }
-                    finally
-                    {
-                        img.close();
-                    }
-                }
-                finally
-                {
-                    streamContainer.close();
-                }
-            }
-            catch (RuntimeException ex)
-            {
-                // Any runtime failure while decoding is wrapped with the partly built resource,
-                // including a failed cast to JpegImage.
-                throw new ImageResourceException("The contained resource data is not in Jpeg format.", resource, ex);
-            }
+            this.loadJpegPixels(resource, dataBytes);
         }
 
         return resource;
@@ -160,4 +124,50 @@
     {
         return new ThumbnailData();
     }
+
+    /**
+     * Decodes the JPEG data that follows the header and copies its pixels and JPEG options onto
+     * the resource. Any runtime failure while decoding is wrapped in an ImageResourceException
+     * that carries the partly built resource.
+     */
+    private void loadJpegPixels(ThumbnailData resource, byte[] dataBytes)
+    {
+        // The stream is positioned past the header, so the JPEG loader starts at the image data.
+        MemoryStream stream = new MemoryStream(dataBytes);
+        stream.seek(THUMBNAIL_HEADER_SIZE, 0);
+
+        try
+        {
+            StreamContainer streamContainer = StreamContainer.createFromStream(stream, stream.getPosition(), true);
+            try
+            {
+                JpegImageLoader loader = new JpegImageLoader();
+                final LoadOptions loadOpt = new LoadOptions();
+                loadOpt.setInternalLoading(true);
+                JpegImage img = (JpegImage)loader.load(streamContainer, loadOpt);
+                try
+                {
+                    // Pixels and options are copied out before the image is closed in the
+                    // finally block, and the stream container is closed after the image.
+                    resource.setPixels(img.loadArgb32Pixels(img.getBounds()));
+                    resource.setJpegOptions(img.getJpegOptions());
+                    img.setStreamContainer(streamContainer);
+                }
+                finally
+                {
+                    img.close();
+                }
+            }
+            finally
+            {
+                streamContainer.close();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // Any runtime failure while decoding is wrapped with the partly built resource,
+            // including a failed cast to JpegImage.
+            throw new ImageResourceException("The contained resource data is not in Jpeg format.", resource, ex);
+        }
+    }
 }
